The dialog repeats the same work in several places. The three buttons of the first view are each drawn with the same four lines. The tap and press handlers each test the three buttons one by one. The two task lists are turned into entries and labels by two loops that differ only in their index. The lookup of a record's template is spelled out twice. The hit-area array is allocated the same long way four times. Any change to button layout or label lookup has to be made in several places. It should live in one place, and no drawing, hit-testing or list content should change.

The first view of the panel draws three buttons in a row. For each one, paintAt stores the button's corner in a row of hitAreas, draws background tile 59 there, reads the size of the icon tile and draws the icon centred in the background and raised two pixels. That block appears three times, with only the slot index and the icon tile changing (22, 47, 43). The hit-testing of those three buttons is repeated in the same way. onTap runs three else-if branches that call ByteUtil.hitTest with hitAreas[0], [1] and [2] against the wh-sized box of tile 59. onPointerPress runs the same three tests again, and each of its branches builds the same TargetEffect with sprite 60. Only the row it reads differs.

In onTap, the list view is built from two loops, one over npcData.effects and one over npcData.items. Both cast the element to TaskRecord, store it in entries, look up its template through TaskTemplate.byIndex(ByteUtil.getShort(values, 3)) and read the name text into labels. The only difference is that the second loop offsets the index by firstListSize. onPointerPress then repeats the same template lookup to read the description text. On top of that, the two-line "int[] dims = ...; Array.newInstance(Short.TYPE, dims)" allocation appears in onShow, twice in onTap and once in onPointerPress.

I want each of these to exist once, so that the file's real job stands out. That job is laying out three views and mapping taps onto what was laid out. I plan five small private helpers. The first allocates hitAreas for a given shape. The second returns the TaskTemplate of the entry at an index. The third stores one record and its label at an index. The fourth draws one button of the row and records it in its hitAreas slot. The fifth returns which of the three row buttons holds a point, or -1.

The button-row hit test returns the first index in order 0, 1, 2 whose box holds the point. That matches the present if / else-if chains exactly, which also stop at the first match in that order. The buttons never overlap with the spacing computed in paintAt anyway. For example, with the default width 414 and a button 100 wide, they sit at x+20, x+157 and x+294. In onTap the result then picks the branch: 0 opens the list, 1 prints the chat line, 2 sets finished. In onPointerPress the three branches collapse into one. If the result is not negative and the screen has no effect running, one TargetEffect is added for sprite 60 at hitAreas[pressed]. The present code does exactly that for each index: the first two branches nest the hasEffects check inside, and the third folds it into its condition. In every case a hit with an effect already running adds nothing. A hit on button 0 or 1 while an effect runs still does not fall through to test later buttons, because the index is decided before the effect check, just as the nested ifs do today.

I considered a loop over a small table of icon tiles for the drawing, but that breaks the order of operations. Today the first button and its icon are drawn before blank is computed, and then tempx advances by blank + wh[2] twice. Keeping three calls to the drawing helper with the same advance lines between them keeps every drawTile call, its arguments and its order identical. It is also easier to read than an array of icons. The helper keeps the icon-centring expression in the same form, including the cast to short followed by "- 2", so the coordinates passed to SpriteDraw.drawTile stay the same.

For the list entries, the helper that stores a record takes an Object and casts it to TaskRecord, as the loops do now. I don't have to name the collection type of effects and items, which is probably a Vector given elementAt. Inside, the record goes into entries first, and then the label is read through the template helper. That is the order the present loop body uses, and it matters because the template helper reads entries[index]. Both loops keep their own bounds and the System.out line between them, so the printed output and the order of labels stay as they are. The first list fills indices 0 to firstListSize - 1 and the second continues from firstListSize.

The hitAreas sizing in onTap currently branches on total > 5. Math.min(total, 5) gives the same row count in every case: 7 entries give 5 rows, 3 entries give 3, and 0 entries give 0. The odd case where a byte size wraps negative would throw the same NegativeArraySizeException from Array.newInstance as before. The list paint loop still stops below both 5 and labels.length, so it stays inside the array.

For the details view, onPointerPress still calls setPanelSize(300, 300) before allocating the 2x4 array. setPanelSize goes through onShow, which still resets hitAreas to 3x2 and now does so through the allocation helper. The comment explaining why the resize must come first therefore stays true. The description lookup goes through the template helper with selectedIndex, and I will reword the comment that points back to onTap so it names the shared lookup instead.

Comments move with the code they describe. The note about centring icons and raising them two pixels goes onto the drawing helper. The notes about values[3] and name texts go onto the template and entry helpers. The feedback comment stays in onPointerPress. The setPanelSize doc remains accurate, since it still replaces hitAreas with a fresh 3x2 array.

Nothing visible to other code changes. paint, onShow, onTap and onPointerPress keep their signatures, and onTap and onPointerPress keep returning true. The existing dialog test creates a panel, calls onShow, presses at (5, 5) and then paints. Under both versions that press tests the three zeroed hitAreas rows, which all start at the zero origin, so it hits button 0 whenever wh covers (5, 5), and behaves identically either way. The paint then expects the clip to use the panel's origin with 500 and 400. That depends only on state and size, which the refactor does not touch.

A test worth adding would paint the button view, then tap at hitAreas[0] and check that labels and entries hold every effect followed by every item in order, with hitAreas sized to min(total, 5). A second check would press each of the three buttons with and without a running effect and confirm that exactly one TargetEffect is added only when none is running. A third would press a first-list row, then check that the details text equals the template description and that hitAreas is 2x4 after the resize.

@@ -75,6 +75,49 @@
       this.panelWidth = (short)newWidth;
       this.panelHeight = (short)newHeight;
       this.onShow();
+   }
+
+   private void allocHitAreas(int rows, int cols) {
+      int[] dims = new int[]{rows, cols};
+      this.hitAreas = (short[][])Array.newInstance(Short.TYPE, dims);
+   }
+
+   /**
+    * The template of the entry at index; the template index is values[3] of the record.
+    */
+   private TaskTemplate templateOf(int index) {
+      return TaskTemplate.byIndex(ByteUtil.getShort(this.entries[index].values, 3));
+   }
+
+   private void setEntry(int index, Object record) {
+      this.entries[index] = (TaskRecord)record;
+      // Each label is the name text of the record's task template.
+      this.labels[index] = ByteUtil.readString(this.templateOf(index).texts, TaskTemplate.nameIndex);
+   }
+
+   /**
+    * Draws background tile 59 at (bx, by) and records it in hitAreas[slot]; the icon is centered
+    * in the button by half the size difference and raised 2 pixels.
+    */
+   private void drawButton(Graphics g, int slot, int icon, int bx, int by, short[] wh) {
+      this.hitAreas[slot][0] = (short)bx;
+      this.hitAreas[slot][1] = (short)by;
+      SpriteDraw.drawTile(g, 59, (short)bx, (short)by);
+      short[] iconSize = GameDataLoader.getUiShort(icon);
+      SpriteDraw.drawTile(g, icon, (short)(bx + (wh[2] - iconSize[2] >> 1)), (short)(by + (wh[3] - iconSize[3] >> 1)) - 2);
+   }
+
+   /**
+    * The first of the three row buttons whose wh-sized box holds (x, y), or -1 if none does.
+    */
+   private int hitButton(int x, int y, short[] wh) {
+      for(int i = 0; i < 3; ++i) {
+         if (ByteUtil.hitTest(x, y, this.hitAreas[i][0], this.hitAreas[i][1], wh[2], wh[3])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void drawFrame(int x, int y) {
@@ -115,28 +158,15 @@
             // Buttons sit 10 pixels above the bottom edge; indices 2 and 3 of a getUiShort array
             // serve as width and height.
             int tempy = this.height + y - wh[3] - 10;
-            this.hitAreas[0][0] = (short)tempx;
-            this.hitAreas[0][1] = (short)tempy;
-            SpriteDraw.drawTile(g, 59, (short)tempx, (short)tempy);
-            short[] wh1 = GameDataLoader.getUiShort(22);
-            // Each icon is centered in its button by half the size difference and raised 2 pixels.
-            SpriteDraw.drawTile(g, 22, (short)(tempx + (wh[2] - wh1[2] >> 1)), (short)(tempy + (wh[3] - wh1[3] >> 1)) - 2);
+            this.drawButton(g, 0, 22, tempx, tempy, wh);
             // The gap that spreads three buttons between 20-pixel margins: with the default width
             // 414 and a button 100 wide, (414 - 40 - 300) >> 1 = 37 places them at x+20, x+157 and
             // x+294, the last ending 20 short of the right edge.
             int blank = this.width - 40 - wh[2] * 3 >> 1;
             tempx = tempx + blank + wh[2];
-            this.hitAreas[1][0] = (short)tempx;
-            this.hitAreas[1][1] = (short)tempy;
-            SpriteDraw.drawTile(g, 59, (short)tempx, (short)tempy);
-            short[] word = GameDataLoader.getUiShort(47);
-            SpriteDraw.drawTile(g, 47, (short)(tempx + (wh[2] - word[2] >> 1)), (short)(tempy + (wh[3] - word[3] >> 1)) - 2);
+            this.drawButton(g, 1, 47, tempx, tempy, wh);
             tempx = tempx + blank + wh[2];
-            this.hitAreas[2][0] = (short)tempx;
-            this.hitAreas[2][1] = (short)tempy;
-            SpriteDraw.drawTile(g, 59, (short)tempx, (short)tempy);
-            word = GameDataLoader.getUiShort(43);
-            SpriteDraw.drawTile(g, 43, (short)(tempx + (wh[2] - word[2] >> 1)), (short)(tempy + (wh[3] - word[3] >> 1)) - 2);
+            this.drawButton(g, 2, 43, tempx, tempy, wh);
             break;
          case 2:
             this.drawFrame(x, y);
@@ -231,8 +261,7 @@
       this.height = this.panelHeight;
       this.originX = GameManager.screenWidth - this.panelWidth >> 1;
       this.originY = GameManager.screenHeight - this.panelHeight >> 1;
-      int[] dims = new int[]{3, 2};
-      this.hitAreas = (short[][])Array.newInstance(Short.TYPE, dims);
+      this.allocHitAreas(3, 2);
    }
 
    @Override
@@ -245,7 +274,8 @@
       short[] wh = GameDataLoader.getUiShort(59);
       switch (this.state) {
          case 1:
-            if (ByteUtil.hitTest(x, y, this.hitAreas[0][0], this.hitAreas[0][1], wh[2], wh[3])) {
+            int button = this.hitButton(x, y, wh);
+            if (button == 0) {
                // Grows the panel to 500x400 for the list; this recenters it and resets hitAreas,
                // which is sized again just below.
                this.setPanelSize(500, 400);
@@ -258,43 +288,29 @@
                   // 3 effects and 4 items make total 7, giving 5 rows while labels and entries
                   // hold all 7.
                   int total = this.firstListSize + this.secondListSize;
-                  if (total > 5) {
-                     int[] dims = new int[]{5, 2};
-                     this.hitAreas = (short[][])Array.newInstance(Short.TYPE, dims);
-                  } else {
-                     int[] dims = new int[]{total, 2};
-                     this.hitAreas = (short[][])Array.newInstance(Short.TYPE, dims);
-                  }
-
+                  this.allocHitAreas(Math.min(total, 5), 2);
                   this.labels = new String[total];
                   this.entries = new TaskRecord[total];
 
                   int i;
                   for(i = 0; i < this.npcData.effects.size(); ++i) {
-                     this.entries[i] = (TaskRecord)this.npcData.effects.elementAt(i);
-                     // The template index is values[3] of the record.
-                     TaskTemplate task = TaskTemplate.byIndex(ByteUtil.getShort(this.entries[i].values, 3));
-                     // Each label is the name text of the record's task template.
-                     this.labels[i] = ByteUtil.readString(task.texts, TaskTemplate.nameIndex);
+                     this.setEntry(i, this.npcData.effects.elementAt(i));
                   }
 
                   System.out.println("size==" + this.npcData.effects.size());
 
                   // the second list follows the first one
                   for(i = 0; i < this.npcData.items.size(); ++i) {
-                     int index = this.firstListSize + i;
-                     this.entries[index] = (TaskRecord)this.npcData.items.elementAt(i);
-                     TaskTemplate task = TaskTemplate.byIndex(ByteUtil.getShort(this.entries[index].values, 3));
-                     this.labels[index] = ByteUtil.readString(task.texts, TaskTemplate.nameIndex);
+                     this.setEntry(this.firstListSize + i, this.npcData.items.elementAt(i));
                   }
                }
 
                // The list view opens even when npcData is null; labels then stay null and paint
                // draws no rows.
                this.state = 2;
-            } else if (ByteUtil.hitTest(x, y, this.hitAreas[1][0], this.hitAreas[1][1], wh[2], wh[3])) {
+            } else if (button == 1) {
                System.out.println(" 随便聊聊");
-            } else if (ByteUtil.hitTest(x, y, this.hitAreas[2][0], this.hitAreas[2][1], wh[2], wh[3])) {
+            } else if (button == 2) {
                this.finished = true;
             }
             break;
@@ -334,20 +350,11 @@
       TargetEffect te;
       switch (this.state) {
          case 1:
-            if (ByteUtil.hitTest(x, y, this.hitAreas[0][0], this.hitAreas[0][1], wh[2], wh[3])) {
-               // Feedback draws sprite 60 over the pressed button and is added only when the
-               // screen has no effect running, so repeated presses don't stack effects.
-               if (!this.screen.hasEffects()) {
-                  te = new TargetEffect(x, y, this.hitAreas[0][0], this.hitAreas[0][1], 60, this);
-                  this.screen.addEffect(te);
-               }
-            } else if (ByteUtil.hitTest(x, y, this.hitAreas[1][0], this.hitAreas[1][1], wh[2], wh[3])) {
-               if (!this.screen.hasEffects()) {
-                  te = new TargetEffect(x, y, this.hitAreas[1][0], this.hitAreas[1][1], 60, this);
-                  this.screen.addEffect(te);
-               }
-            } else if (ByteUtil.hitTest(x, y, this.hitAreas[2][0], this.hitAreas[2][1], wh[2], wh[3]) && !this.screen.hasEffects()) {
-               te = new TargetEffect(x, y, this.hitAreas[2][0], this.hitAreas[2][1], 60, this);
+            int pressed = this.hitButton(x, y, wh);
+            // Feedback draws sprite 60 over the pressed button and is added only when the
+            // screen has no effect running, so repeated presses don't stack effects.
+            if (pressed >= 0 && !this.screen.hasEffects()) {
+               te = new TargetEffect(x, y, this.hitAreas[pressed][0], this.hitAreas[pressed][1], 60, this);
                this.screen.addEffect(te);
             }
             break;
@@ -363,11 +370,10 @@
                      // Resizes first, because setPanelSize resets hitAreas to 3x2; the 2x4 array
                      // made next replaces it with {x, y, w, h} boxes for the two buttons.
                      this.setPanelSize(300, 300);
-                     int[] dims = new int[]{2, 4};
-                     this.hitAreas = (short[][])Array.newInstance(Short.TYPE, dims);
-                     // The details text is the template's description, looked up through values[3]
-                     // as in onTap.
-                     this.selectedText = ByteUtil.readString(TaskTemplate.byIndex(ByteUtil.getShort(this.entries[this.selectedIndex].values, 3)).texts, TaskTemplate.descIndex);
+                     this.allocHitAreas(2, 4);
+                     // The details text is the description of the same template the label came
+                     // from.
+                     this.selectedText = ByteUtil.readString(this.templateOf(this.selectedIndex).texts, TaskTemplate.descIndex);
                      this.textPanel = new PagedText();
                      this.textPanel.setText(this.selectedText, this.width - 50, this.height >> 1);
                      // Text wraps at width - 50, 250 here, inside bounds that leave 15 pixels at
